When something goes wrong on the inspection order list, nothing is left behind to diagnose it. Network failures are turned into the generic "网络异常" toast and the exception is thrown away. Server failures only show their message. A photo download that fails prints a bare stack trace. The resource download chain can stop part way with ids still queued, and that leaves no trace. Expiry decisions are also made silently. The list screen should record what it requested, what the server answered, which orders it judged missing or stale, and why a download chain stopped. None of this should change what the user sees.

This view model talks to the inspection server in three places: the paged list query in getInspectionList, the full order fetch in downloadInspection, and the resource-only fetch in downloadRes. Every Observer maps its failure straight onto UI state and nothing else. In getInspectionList, onError clears the refresh flag, possibly empties the rows, posts null and sets tips to "网络异常". The Throwable never goes anywhere. The non-200 branch posts null and shows universalBean.getMsg(), but the code, the page and the endpoint are lost. downloadInspection and downloadRes behave the same way. A timeout, a parse failure and a refused connection all look identical to whoever later has to work out why the list is empty.

The decision logic is just as quiet. checkInspectionRes reads a download date, formats the planned start down to a day, and calls TimeUtils.compare_date. Depending on the result it either lets the order through to checkNeedUpload or fires downloadResEvent with "巡检资源已过期，请重新加载". Neither date is ever recorded. If a user keeps being told resources are stale, nobody can see which two day strings were compared. onMerge builds inspectionIds from the selected orders in the same way and reveals only the first queued id, through the prompt.

The most awkward gap is in downloadRes. It handles one queued order per call, removes the id, and calls itself for the next one. It stops without any record when the server returns an empty resource list, a non-200 code or a network error. In all three cases the id stays in inspectionIds, and the user sees a toast at most. The result of inspectionIds.remove is also ignored. If downloadRes is ever started for an id that is not in the queue, for example one held in a different string form, remove returns false. The chain then carries on with whatever is queued, or navigates if the queue is empty, and nothing shows that the order the user asked for was never removed.

Last, downloadResPhoto ends in e.printStackTrace(). That output has no tag and no context, so it is hard to tie to a particular url or target path. Its doc comment already warns that the database can point at a file that was never saved. That is exactly the case where the url and path are needed.

I want to use the platform logger, android.util.Log, with one class-level TAG. The file already imports android.util.Pair, so this stays inside the same platform package, and logcat is where everything else on Android ends up. I considered routing messages through tips, since that is the only channel the class has today. That would change what users see, and the task is explicitly not about user-facing text. All existing tips texts, LiveData posts and their order stay exactly as they are. Each log call sits next to the existing statements and never replaces them.

For levels, failures get Log.e with the Throwable passed as the last argument, so the stack trace is kept with the tag. That applies to the three request onError methods and the photo onError. Server-side rejections and an empty resource list get Log.w, because the request itself worked. Routine decisions get Log.d: the rows a page returned, the dates compared in the expiry check, how many orders are still queued, and which order the chain continues with.

In getInspectionList the useful context is the endpoint name, the page, the mode and whether the load was clearing. appFunction is a local assigned exactly once in each branch of an if/else, so it is effectively final and the anonymous Observer can read it. The method already relies on this for isClear. pageNumber is a field, so it is readable too. On success I log before pageNumber++ runs, so the logged page is the page that was requested. Take a clearing history-mode load whose request fails. Today the only result is refresh false, an emptied list, a null post and the toast "网络异常". With the logging in place, an error entry reading "getInspectionList: appFindInsOrderPage page 1 request failed, mode history, cleared true" also appears, with the exception's stack trace.

In downloadInspection I record the code and message on a non-200 reply, and the exception on a network error. After insertInspection I also log how many resources, warnings and items the server returned. This matters because the method deliberately keeps earlier local resources, warnings and item results whenever a list comes back empty. A count of zero in the log is the only way to tell that a reopened order is still showing older local data.

In checkInspectionRes I record each of the four outcomes with the values that drove it. These are: no download date; current with both day strings; stale with both day strings; and downloaded with no planned start, which the comment there says counts as current. The structure and the early returns stay as they are. The log lines sit at the top of each branch. In onMerge I log, on both sides of the final if, how many of the selected orders need resources, together with the whole queue. The prompt still carries only inspectionIds.get(0).

In downloadRes I wrap the existing remove in a check of its boolean result. A false result logs a warning with the queue contents. The removal itself still happens exactly as before. After it I log how many resources were stored and how many orders remain. When the queue runs empty I log the screen's mode, which skipInspectionInfo starts from when it opens the detail screen. When it continues I log the next id. The empty-list, non-200 and onError paths each say that the chain stopped and how many ids stay queued. Take a merge with inspectionIds [101, 102] where the server returns no resources for 101. Today the user sees "巡检资源信息为空" and 101 silently stays first in the queue. With the logging, a warning also reads "downloadRes: order 101 returned no resources, chain stopped with 2 orders still queued [101, 102]".

The photo helper's onError becomes a Log.e that names the url and the path. url is a parameter that is never reassigned, so it can be captured. The doc comment says a failed download is "only printed". I reword it to say the failure is logged with its url and target path, so the comment stays accurate.

A few edge cases need care. The messages only concatenate values, so a null insOrderId in onMerge or a null message from the server just prints "null" and cannot throw. getCode is compared with == 200, so it is a primitive or boxed number, and concatenating it is safe. I log nothing from param. It carries provinceCode, which comes from the user's own code, and a log should not need it. Order ids and dates are enough to follow a case. No message replaces or reorders an existing setValue or postValue call, so observers get the same values in the same sequence.

A test should pin down that behaviour is unchanged, more than it should check the log text. With Robolectric or a mocked HttpUtils, a failing list request should still post null and show "网络异常". A downloadRes call for a queued id with an empty resource list should still leave that id queued and show "巡检资源信息为空". An id that is not in the queue should still lead to navigation once the queue is empty. Checking the warning level on those paths through a shadow log would be a bonus.

@@ -11,6 +11,7 @@
  */
 package com.mc.resourcesv2.auto.inspection.list;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +36,8 @@
 import okhttp3.ResponseBody;
 
 public class InspectionListViewModel extends ViewModel {
+
+    private static final String TAG = "InspectionListViewModel";
 
     /**
      * The title starts empty and is filled in by onActivityCreated, where the order type can
@@ -252,6 +255,10 @@
                         HashMap<String, Object> item = inspectionListData.get(i);
                         item.put("downloadTime", dbManager.getDate(getIntStr(item.get("insOrderId")), "downloadDate"));
                     }
+                    // Logged before pageNumber advances, so the page shown is the one requested.
+                    Log.d(TAG, "getInspectionList: " + appFunction + " page " + pageNumber
+                            + " returned " + list.size() + " rows, " + inspectionListData.size()
+                            + " rows in total, mode " + inspectionState);
                     inspectionList.postValue(inspectionListData);
                     // An empty page leaves pageNumber unchanged, so scrolling on at the end asks
                     // for the same page again instead of skipping past it.
@@ -261,6 +268,10 @@
                 } else {
                     // Posting null tells the observer the load failed. inspectionListData keeps
                     // its rows when isClear was false, so the next successful post restores them.
+                    Log.w(TAG, "getInspectionList: " + appFunction + " page " + pageNumber
+                            + " failed with code " + universalBean.getCode()
+                            + ", msg " + universalBean.getMsg() + ", mode " + inspectionState
+                            + ", cleared " + isClear);
                     inspectionList.postValue(null);
                     tips.setValue(universalBean.getMsg());
                 }
@@ -268,6 +279,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getInspectionList: " + appFunction + " page " + pageNumber
+                        + " request failed, mode " + inspectionState + ", cleared " + isClear, e);
                 refresh.setValue(false);
                 if (isClear){
                     inspectionListData.clear();
@@ -420,6 +433,10 @@
                     // 再更新执行数据
                     dbManager.deleteInspection(GsonUtils.getSrt(data.get("insOrderId")));
                     dbManager.insertInspection(data);
+                    // A count of 0 means the earlier local data of that kind was kept as it was.
+                    Log.d(TAG, "downloadInspection: stored order " + id + " with "
+                            + insResList.size() + " resources, " + warningReportList.size()
+                            + " warnings, " + insItemList.size() + " items, reupload " + isUploadOffline);
 
                     ArrayList<HashMap<String, Object>> tempList = new ArrayList<>();
                     tempList.add(data);
@@ -430,12 +447,15 @@
                     }
 
                 } else {
+                    Log.w(TAG, "downloadInspection: order " + id + " failed with code "
+                            + universalBean.getCode() + ", msg " + universalBean.getMsg());
                     tips.postValue(universalBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "downloadInspection: order " + id + " request failed", e);
                 loading.postValue(false);
                 tips.postValue("网络异常");
             }
@@ -483,7 +503,8 @@
 
     /**
      * Runs as a separate request per photo through HttpUtils.postThread. A failed download is only
-     * printed, so the stored local path can point to a file that was never saved.
+     * logged with its url and target path, so the stored local path can point to a file that was
+     * never saved.
      */
     private void downloadResPhoto(String url, final String path){
         HttpUtils.postThread(HttpUtils.getRetrofit("http://203.0.113.12:8951/fastdfs/").create(NetService.class)
@@ -502,7 +523,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadResPhoto: failed to download " + url + " to " + path, e);
             }
 
             @Override
@@ -528,6 +549,8 @@
 
         // 如果从未下载过当前责任单，先下载
         if (downloadDate == null){
+            Log.d(TAG, "checkInspectionRes: order " + insOrderId
+                    + " has no download date, asking to load resources");
             // The order's fields are copied into inspectionData, so downloadRes can open this
             // order once its queue, here just this id, runs empty.
             inspectionData.clear();
@@ -547,9 +570,13 @@
             // 比较当前责任单下载时间与计划开始时间
             if (TimeUtils.compare_date(downloadDate, startPlanTime)) {
                 // 当前责任单已经下载过资源, 且资源未过期
+                Log.d(TAG, "checkInspectionRes: order " + insOrderId + " downloaded " + downloadDate
+                        + ", planned start " + startPlanTime + ", resources current");
                 checkNeedUpload(data);
             } else {
                 // 当前责任单已经下载过资源, 且资源过期
+                Log.d(TAG, "checkInspectionRes: order " + insOrderId + " downloaded " + downloadDate
+                        + ", planned start " + startPlanTime + ", resources stale");
                 inspectionData.clear();
                 inspectionData.putAll(data);
                 inspectionIds.clear();
@@ -559,6 +586,8 @@
             }
         } else {
             // 当前责任单已经下载过资源
+            Log.d(TAG, "checkInspectionRes: order " + insOrderId + " downloaded " + downloadDate
+                    + " with no planned start, resources current");
             checkNeedUpload(data);
         }
     }
@@ -655,6 +684,8 @@
                     // not downloaded the next time it is checked.
                     if (items.isEmpty()) {
                         // 资源获取成功，但列表为空
+                        Log.w(TAG, "downloadRes: order " + insOrderId + " returned no resources, chain stopped with "
+                                + inspectionIds.size() + " orders still queued " + inspectionIds);
                         tips.setValue("巡检资源信息为空");
                     } else {
                         // 清理从服务器读取的数据
@@ -689,10 +720,17 @@
                         dbManager.insertRes(items);
 
                         // 移除已处理的责任单ID
-                        inspectionIds.remove(insOrderId);
+                        // remove returns false when this id was not queued, for example an id
+                        // held in another string form, so the queue is left as it was.
+                        if (!inspectionIds.remove(insOrderId)) {
+                            Log.w(TAG, "downloadRes: order " + insOrderId + " was not in the queue " + inspectionIds);
+                        }
+                        Log.d(TAG, "downloadRes: stored " + items.size() + " resources for order "
+                                + insOrderId + ", " + inspectionIds.size() + " orders left");
 
                         // 如果全部下载完成跳转到工单详情页面
                         if (inspectionIds.isEmpty()){
+                            Log.d(TAG, "downloadRes: queue empty, opening details in mode " + inspectionState);
                             // Merge mode opens every selected order together, while other modes
                             // open the single order saved in inspectionData by checkInspectionRes.
                             if ("merge".equals(inspectionState)){
@@ -704,16 +742,22 @@
                             }
                         } else {
                             // 否则继续下载列表中的下一个责任单
+                            Log.d(TAG, "downloadRes: continuing with order " + inspectionIds.get(0));
                             downloadRes(inspectionIds.get(0));
                         }
                     }
                 } else {
+                    Log.w(TAG, "downloadRes: order " + insOrderId + " failed with code "
+                            + universalBean.getCode() + ", msg " + universalBean.getMsg()
+                            + ", chain stopped with " + inspectionIds.size() + " orders still queued");
                     tips.setValue(universalBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "downloadRes: order " + insOrderId + " request failed, chain stopped with "
+                        + inspectionIds.size() + " orders still queued", e);
                 loading.setValue(false);
                 tips.setValue("网络异常");
             }
@@ -766,9 +810,13 @@
         // and the prompt carries the first of them.
         if (inspectionIds.isEmpty()){
             // 如果没有需要下载资源的责任单，跳转到详情页面
+            Log.d(TAG, "onMerge: all " + mergeListData.size()
+                    + " selected orders are current, opening them together");
             skipInspectionInfo(mergeListData);
         } else {
             // 提示加载未加载或已过期的资源
+            Log.d(TAG, "onMerge: " + inspectionIds.size() + " of " + mergeListData.size()
+                    + " selected orders need resources " + inspectionIds);
             downloadResEvent.setValue(new Pair<>("当前有未加载或已过期资源，是否进行加载？", inspectionIds.get(0)));
         }
 
